When a reload of the notification log fails, the screen drops the entries the user was reading and shows the empty text, as if there were no notifications. One lost connection during a pull-to-refresh is enough. Entries already loaded should come back after a failed reload, with a short message saying that the refresh did not work. The progress bar also runs forever when the screen is opened without any intent extras, because nothing is fetched. In that case the empty text should appear, both on opening and on pulling. A failed first load and a successful empty answer should still end in the empty text.

The observer in this activity has two questions to answer when a response arrives: did the call work, and is there anything to show. At present a failed response calls showEmptyState, and a successful response with an empty body ends in the same place. For a first load that is tolerable. For a reload it is wrong, because the failure says nothing about the notifications, yet the screen claims there are none.

A concrete case: the extras hold osnaUserType 2 and osnaUserId 15, and the first response is successful with three entries. The adapter receives them and showRecyclerView runs. The user pulls down, the connection is gone, and the wrapper arrives with isSuccessful false and an errorMessage of, say, "timeout". The present branch calls showEmptyState, so the three entries vanish behind the empty text. The only trace of the real cause is the log message.

Nothing is actually lost in memory at that moment. The failure branch never touches the adapter, so the three entries are still in it, merely hidden. The repair is therefore a matter of choosing the right view, not of storing a second copy of the data. It is enough to make the list visible again, and the adapter has no change to digest.

The second fault is in how the progress bar is started. In onCreate the fetch sits inside intent?.extras?.run, so it is skipped when the extras are null, but showProgress follows regardless. No request means no response, so the observer is never prompted to take the progress bar down. The refresh listener repeats the same pair of steps, so pulling does not get the user out of it either.

With a null extras bundle the present code thus goes from the empty state to the progress bar and stays there. Under the new code loadNotifications finds extras null, calls endLoadWithoutResult, and hasCurrentEntries is false, so the empty text is shown. Both the dashboard menu adapter and the teacher dashboard start this activity through an explicit Intent; whether each always fills in the extras still has to be checked, but the screen should not hang on the answer.

To tell a failed reload from a failed first load I need to know whether the adapter holds entries that still count. The obvious candidate is the adapter's itemCount, and I decide against it. The adapter's contents are only replaced on a non-empty successful response, so after an empty success it keeps the older entries. An itemCount check would then bring back notifications that the server has just said are gone.

So I keep a small flag, hasCurrentEntries, that follows the latest successful response. It becomes true with a non-empty body and false with an empty one, and a failure leaves it alone. Take three responses in a row: three entries, then an empty success, then a failure. The flag goes true, false, false, and the failure ends in the empty text. With three entries followed directly by a failure it stays true and the list returns.

Clearing the adapter on an empty success would be another way to make itemCount trustworthy. It relies on how replaceNotifications treats an empty list, which probably works but is not something this activity asks of it today. The flag rests only on what the observer already knows, and it leaves the calls to the adapter exactly as they are.

If the list simply reappears after a failed refresh, the user may take it for fresh data. That would swap one misleading screen for another. I therefore show a short toast in onLoadFailed, but only when entries are kept. A failed first load keeps its present outcome, the empty text without a toast. The wording is fixed text rather than the wrapper's errorMessage, since that value probably comes from the network layer and is better suited to the log, where it still goes.

The two fetch sites read the same keys and need the same rule about missing extras, so one function, loadNotifications, serves both. That way the progress bar and the request are tied together: whoever asks for a load gets the bar only if a request really goes out. Missing individual keys still read as 0 through getInt, as they do now; only a completely absent bundle counts as nothing to fetch.

I also put showProgress ahead of fetchNotificationLog. In the refresh listener the present order is fetch first, progress second. The activity is started by then, so if the view model ever publishes a result straight away, the observer would run inside the fetch call and showProgress would cover its outcome for good. Whether the view model does that is something I would have to check, but the safe order costs nothing. In onCreate the order makes no difference to the observer, which is not called before onStart.

Recreation of the activity deserves a thought. The flag lives in the activity and starts as false, while the view model probably keeps its last value across a rotation. If that value is a success, the observer receives it on start, fills the new adapter and sets the flag, so a failed fetch after the rotation keeps the list too. If the last value is a failure, the new activity has no entries to fall back on and shows the empty text until its own fetch answers. I accept that, because holding entries across recreation belongs in the view model.

The rest of the refresh listener stays. It still turns off the layout's own spinner at once and still observes with the same observer and owner. The comments need care, though: the one above the observer says that a failure ends in the empty state, and the one in the listener says that the progress bar always takes over. Both become untrue in part, so they have to say what now happens, and the summary at the top of the file should mention the kept list.

A test should drive the observer through a sequence rather than single responses. Entries then failure must leave the list visible and the empty text and progress bar hidden; entries, empty success, failure must leave the empty text; a failure alone must do the same without a toast. Launching with an Intent that has no extras must show the empty text and not the progress bar, before and after a pull. Finally, a view model stub that answers within the fetch call during a refresh should leave its result on screen, which pins the order of progress and fetch.

@@ -3,7 +3,9 @@
  * the intent extras, after clearing this app's posted notifications. onCreate wires the views,
  * toolbar and adapter, registers one observer on the view model's LiveData and starts the fetch.
  * The observer then picks the list or the empty state. Swipe-to-refresh repeats the fetch with the
- * same extras.
+ * same extras. When a fetch fails after entries were loaded, those entries stay on screen and a
+ * toast tells that the refresh did not work. Without extras there is nothing to fetch, and the
+ * empty state is shown.
  */
 package dynamic.school.notification
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -47,6 +50,13 @@
      */
     private val adapter = NotificationLogAdapter()
 
+    /**
+     * True while the adapter holds the entries of the latest successful response. An empty
+     * successful response sets it to false, because the adapter then still holds older entries
+     * that no longer apply. A failed response leaves it as it is.
+     */
+    private var hasCurrentEntries = false
+
     private fun cancelAllNotifications(context: Context) {
         // cancelAll clears every notification this app has posted.
         val m = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,6 +85,49 @@
         noNotifications.visibility = View.GONE
     }
 
+    /**
+     * Ends a load that brought nothing new. Entries that are still current become visible again,
+     * and the empty text is shown only when there are none.
+     */
+    private fun endLoadWithoutResult() {
+        if (hasCurrentEntries) {
+            showRecyclerView()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * A failure says nothing about the notifications themselves, so it never discards entries.
+     * The toast keeps the user from taking the old list for a fresh one.
+     */
+    private fun onLoadFailed() {
+        endLoadWithoutResult()
+        if (hasCurrentEntries) {
+            Toast.makeText(this, "Could not refresh the notifications", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fetches the log for the user in the intent extras. Without extras no fetch happens, so no
+     * response would ever take the progress bar down, and it is not shown. Missing keys read as 0
+     * through Bundle.getInt.
+     */
+    private fun loadNotifications(viewModel: NotificationLogViewModel) {
+        val extras = intent?.extras
+        if (extras == null) {
+            endLoadWithoutResult()
+            return
+        }
+
+        // The progress bar comes first, so that it cannot cover a result that arrives at once.
+        showProgress()
+        viewModel.fetchNotificationLog(
+                extras.getInt("osnaUserType"),
+                extras.getInt("osnaUserId")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_signal_notification)
@@ -83,12 +136,13 @@
         cancelAllNotifications(this)
 
         // This is defined before the views are looked up, which works because LiveData only calls
-        // it once the activity is started. A failed response and an empty body both end in the
-        // empty state.
+        // it once the activity is started. An empty body ends in the empty state. A failed
+        // response does so only when there are no current entries to go back to.
         val notificationObserver = Observer<RetrofitResponseWrapper<NotificationLogResponse>> { wrapper ->
 
             val msg = if (wrapper.isSuccessful) {
-                if (wrapper.responseBody.isNotEmpty()) {
+                hasCurrentEntries = wrapper.responseBody.isNotEmpty()
+                if (hasCurrentEntries) {
                     adapter.replaceNotifications(wrapper.responseBody)
                     showRecyclerView()
                     // Reading [0] is safe because this branch is only entered with a non-empty
@@ -100,7 +154,7 @@
                     "NODATA FROM SERVER!"
                 }
             } else {
-                showEmptyState()
+                onLoadFailed()
                 "NODATA FROM SERVER! ${wrapper.errorMessage}"
             }
 
@@ -136,26 +190,19 @@
         val vm = ViewModelProviders.of(this)
                 .get(NotificationLogViewModel::class.java).also { viewModel ->
                     viewModel.getNotificationLogs().observe(this, notificationObserver)
-                    // Without extras no fetch happens, and missing keys read as 0 through
-                    // Bundle.getInt.
-                    intent?.extras?.run {
-                        viewModel.fetchNotificationLog(getInt("osnaUserType"), getInt("osnaUserId"))
-                    }
+                    // When there is something to fetch, the progress bar overrides the earlier
+                    // empty state. The observer replaces it when the response arrives, which is
+                    // no sooner than onStart.
+                    loadNotifications(viewModel)
                 }
 
-        // This overrides the earlier empty state. The observer replaces it when the response
-        // arrives, which is no sooner than onStart.
-        showProgress()
-
         swipeRefreshLayout.setOnRefreshListener {
-            // The layout's own spinner stops at once and the progress bar is shown instead.
+            // The layout's own spinner stops at once, and the progress bar is shown instead for as
+            // long as a fetch runs.
             // Observing again with the same observer and owner adds no second registration.
             swipeRefreshLayout.isRefreshing = false
             vm.getNotificationLogs().observe(this, notificationObserver)
-            intent?.extras?.run {
-                vm.fetchNotificationLog(getInt("osnaUserType"), getInt("osnaUserId"))
-            }
-            showProgress()
+            loadNotifications(vm)
         }
     }
 
